Removing a song from the playlist screen is abrupt and oddly behaved. Choosing delete in a row's options removes the song at once, with no chance to back out. The row also stays on screen until the list is reloaded from outside. Tapping a song likewise leaves the highlight on the old row until the next refresh. Deletion should ask for confirmation first, and warn when the song is the one playing now. After that, rows should reflect what was just done on them right away. A song removed during the short delay after a tap must not start playing.

Today the delete entry in the options popup goes straight to removePlaySongClick, which calls playDao.removePlaySong and sends the view-update broadcast. Nothing asks the user first. The comment above the DAO call is explicit: this adapter's list is not touched, so the row stays until a new list is supplied, for example through refreshData. The fragment does call refreshData with a fresh list from playDao.getcurrentPlaySongList(), probably in response to that broadcast. Until it does, the adapter keeps showing a song that no longer exists in the playlist, and getItemCount still counts it.

The highlight has the same lag. currentSongId is only written by setCurrentSongId, which runs in the constructor and in refreshData. playFromListClick stores the new current play in the DAO and asks PlayActivity2 to play, but it leaves currentSongId alone. So the highlighted row only moves when some outside refresh happens. Both problems come from one cause: the adapter does not apply the result of its own row actions to its own state.

The tap path adds a smaller hazard. The tap captures the song, waits 250 ms, then checks only that getList().size() is greater than getAdapterPosition() before playing the captured song. That check says nothing about whether the captured song is still in the list. Once deletion updates the list locally, a song can vanish inside that window, and the old check would still let it play.

For confirmation I use a plain platform AlertDialog with DialogInterface.OnClickListener. The class already talks to the user through hard-coded English strings in Toasts, so "Remove song", "Remove" and "Cancel" fit its style without new resources. The message names the song's title. When the song's id matches getCurrentSongId(), the message adds "This song is playing now." The comparison is case-insensitive, the same way onBindViewHolder decides the highlight. I check emptiness with StringUtil.isEmpty, which the file already uses on strings. The menu handler calls a new private confirm method, and the positive button calls removePlaySongClick. The public method keeps its name and signature and still removes the song directly, so anything that calls it without a prompt keeps working.

The local removal is where I have to be careful. The adapter's list is whatever the fragment passed in, and the fragment later reads it back through getList(). I do not know if the DAO hands out a mutable list, and mutating a list the caller still holds would be a surprise even if it is mutable. So I copy the current list into a new ArrayList, drop the entry, install the copy with setList, and call notifyItemRemoved for that index. RecyclerView then animates the row away and shifts the adapter positions of the rows below. Because every handler in the holder reads getAdapterPosition at click time, those handlers keep pointing at the right songs. The DAO removal still happens first and the broadcast is still sent, so the fragment's refresh lands on a list that already agrees with what is on screen.

Finding the entry needs its own helper. The popup handler passes an object taken from getList(), so identity usually finds it. But the dialog stays open for a while, and a refreshData in the meantime can replace the list with new objects. So the lookup tries identity first, then falls back to matching both the song id (case-insensitively) and the playlist id. I do not know the declared type of getPlaylistId; it is passed straight into DAO methods here. So I compare it through String.valueOf on both sides, which compiles whether it is a number or a string. If nothing matches, the helper returns -1 and the removal leaves the list and the notifications alone.

The tap path reuses the same helper. The delayed runnable now plays finalPlaySong only if indexOfPlaySong finds it in the current list. If the list is null, the helper returns -1 instead of throwing, whereas the old getList().size() would have thrown a NullPointerException. An unbound holder no longer matters either: the old check passed whenever getAdapterPosition was -1, since any size is greater than -1. The new check looks only at the song.

For the highlight, playFromListClick now moves it itself, right after playDao.setCurrentPlay. It remembers the previous id, sets currentSongId to the new one (or to the empty string if that is null), and calls notifyItemChanged on every row whose song id matches either the old or the new id. I notify every matching row, not just the first, because onBindViewHolder highlights by song id alone. Two rows with the same id would both change colour. I chose this over notifyDataSetChanged, which refreshData already uses, because a full rebind on every tap throws away the item animations. It also does more work than two row updates. When refreshData later re-reads the DAO, setCurrentSongId writes the same id back, so the two paths agree.

A worked example: the list holds A, B and C with song ids "s1", "s2" and "s3", and "s1" is playing. The user deletes B. At present the DAO row goes away at once, getItemCount stays 3, and B stays on screen until the fragment refreshes. With the change a dialog asks "Remove "B" from this playlist?". On Remove, the DAO row is deleted, the adapter's list becomes A and C, notifyItemRemoved(1) runs, and getItemCount returns 2. The list the fragment originally passed in still holds three entries.

Continuing that example, the user taps C. At present currentSongId stays "s1" and row 0 stays highlighted until the next refresh. With the change currentSongId becomes "s3", and notifyItemChanged(0) and notifyItemChanged(1) rebind A in the default colours and C in the selected ones. If the user had instead deleted "s1" from its own row, the dialog would have carried the extra warning sentence, since "s1" equals the current id.

Deleting the song that is currently playing does not change currentSongId, and playback is not touched. The DAO still reports that song as the current play until the player moves on, and keeping the id simply means no remaining row is highlighted. That matches what onBindViewHolder would show after a refresh. Copying the list costs one allocation per confirmed delete, which is negligible next to the database write.

Several comments become false and need updating. The class header now mentions the confirmation, the immediate row removal, the immediate highlight move, and the requirement that the song still be in the list. The note on currentSongId now says a tap also moves it. The comment inside removePlaySongClick and the one above the delayed runnable describe the new behaviour. The new imports are AlertDialog, DialogInterface and ArrayList.

A test should pin down several things. Confirming a delete reduces getItemCount by one and fires a removal at the right index. Cancelling leaves the DAO and the list alone. The list first given to the constructor keeps its size. A delete issued after refreshData swapped in equal but distinct objects still finds its row. A runnable whose song was removed before it fires does not call playCurrentTrackAsNew. And after playFromListClick, only the old and new rows are rebound, with the new one in the selected colours.

@@ -2,13 +2,17 @@
  * Shows the songs of a playlist as RecyclerView rows and handles taps on them. The id of the
  * currently playing song is read from PlayDao at construction and on each refreshData, and
  * onBindViewHolder highlights the matching row and picks icons by local or live URL type. A row
- * tap checks connectivity for live songs, waits 250 ms, stores the song as the current play, asks
- * the hosting PlayActivity2 to play it and broadcasts a view update. The options button opens a
- * popup for adding to a playlist and deleting, plus downloading for live songs.
+ * tap checks connectivity for live songs, waits 250 ms, and if the song is still in the list stores
+ * it as the current play, moves the highlight to its row at once, asks the hosting PlayActivity2
+ * to play it and broadcasts a view update. The options button opens a popup for adding to a
+ * playlist and deleting, plus downloading for live songs; a delete is confirmed in a dialog first
+ * and then takes the row out of the adapter right away.
  */
 package com.peldato.tamilsongs.adapter.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,7 @@
 import com.peldato.tamilsongs.utilities.StaticUtilites;
 import com.peldato.tamilsongs.utilities.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayMySongsAdapter extends RecyclerView.Adapter<PlayMySongsAdapter.MyViewHolder>{
@@ -45,7 +50,7 @@
 	private List<PlaySong> list;
 	/**
 	 * Starts empty so no row is highlighted until PlayDao reports a current play; when
-	 * getCurrentPlay returns null the previous id is kept.
+	 * getCurrentPlay returns null the previous id is kept. A tap on a row also moves it at once.
 	 */
 	private String currentSongId = "";
 	private PlayDao playDao;
@@ -116,7 +121,7 @@
 							case R.id.delete:
 								if (getList().size()>getAdapterPosition() && getAdapterPosition() >=0) {
 									PlaySong ps = getList().get(getAdapterPosition());
-									removePlaySongClick(ps);
+									confirmRemovePlaySong(ps);
 								}
 								break;
 						}
@@ -138,13 +143,13 @@
 						Toast.makeText(mActivity, "No internet connection!", Toast.LENGTH_LONG).show();
 					} else {
 						final PlaySong finalPlaySong = playSong;
-						// The song captured at tap time is what gets played; the delayed check
-						// only confirms the list is still longer than the holder's current
-						// position.
+						// The song captured at tap time is what gets played, but only if it is
+						// still in the list; a delete confirmed during the delay takes it out of
+						// the adapter and the tap is then dropped.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (getList().size()>getAdapterPosition()) {
+								if (indexOfPlaySong(finalPlaySong) >= 0) {
 									playFromListClick(finalPlaySong);
 								}
 							}
@@ -223,12 +228,38 @@
 	private String getCurrentSongId() {
 		return currentSongId;
 	}
+
+	/**
+	 * Moves the highlight to the given song id and rebinds only the rows whose song id matches
+	 * the previous or the new id, instead of redrawing the whole list.
+	 */
+	private void moveHighlightTo(String songId) {
+		String previousSongId = getCurrentSongId();
+		currentSongId = (songId != null) ? songId : "";
+		notifySongRowsChanged(previousSongId);
+		notifySongRowsChanged(currentSongId);
+	}
+
+	private void notifySongRowsChanged(String songId) {
+		if (songId == null || songId.isEmpty() || list == null) {
+			return;
+		}
+		// onBindViewHolder highlights by song id alone, so every matching row is rebound.
+		for (int i = 0; i < list.size(); i++) {
+			PlaySong item = list.get(i);
+			if (item != null && songId.equalsIgnoreCase(item.getSongId())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 	
 	public void playFromListClick(PlaySong playSong) {
 		if (playSong!=null && playDao !=null) {
 			// The current play is stored before the activity is told to play; the cast throws
 			// ClassCastException if the adapter was built with any other activity.
 			playDao.setCurrentPlay(playSong.getPlaylistId(), playSong.getSongId());
+			// The highlight follows the tap right away; a later refreshData re-reads the same id.
+			moveHighlightTo(playSong.getSongId());
 			((PlayActivity2) mActivity).playCurrentTrackAsNew();
 			StaticUtilites.sendBroadcastJustUpdateSongViews(mActivity);
 		}
@@ -236,13 +267,70 @@
 	
 	public void removePlaySongClick(PlaySong ps) {
 		if (ps!=null) {
-			// Only the DAO row is removed; this adapter's list is not touched, so the row stays
-			// until a new list is supplied, for example through refreshData.
+			// The DAO row is removed first, then the row is taken out of a copy of this adapter's
+			// list so it disappears at once; the list the caller passed in is left untouched.
 			playDao.removePlaySong(ps.getPlaylistId(), ps.getSongId());
+			removeRowFor(ps);
 			StaticUtilites.sendBroadcastJustUpdateSongViews(mActivity);
 		}				
 	}	
 	
+	private void confirmRemovePlaySong(final PlaySong ps) {
+		if (ps == null) {
+			return;
+		}
+		String message = "Remove \"" + ps.getTitle() + "\" from this playlist?";
+		if (!StringUtil.isEmpty(getCurrentSongId()) && getCurrentSongId().equalsIgnoreCase(ps.getSongId())) {
+			message = message + " This song is playing now.";
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Remove song")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePlaySongClick(ps);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeRowFor(PlaySong ps) {
+		int index = indexOfPlaySong(ps);
+		if (index < 0) {
+			return;
+		}
+		List<PlaySong> remaining = new ArrayList<PlaySong>(list);
+		remaining.remove(index);
+		setList(remaining);
+		notifyItemRemoved(index);
+	}
+
+	/**
+	 * Finds the row of a song: by identity first, then by song id and playlist id, since
+	 * refreshData may have swapped in new objects while a dialog or a delayed tap was pending.
+	 */
+	private int indexOfPlaySong(PlaySong ps) {
+		if (ps == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == ps) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PlaySong item = list.get(i);
+			if (item != null && item.getSongId() != null
+					&& item.getSongId().equalsIgnoreCase(ps.getSongId())
+					&& String.valueOf(item.getPlaylistId()).equals(String.valueOf(ps.getPlaylistId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void closeDaoSafely() {
 		if (playDao !=null) {
 		}
